TransferHandler can never report progress. shouldReport answers false for every value, and getInterval always hands out StoragePaths.initTime, so the handler is useless wherever a transfer should show that it is moving.

Whoever creates the handler should be able to choose how far progress has to move before it is worth a report, and optionally the interval as well. The first value of a transfer should count as worth reporting, and stopping should make the next transfer start fresh. Steps or intervals that are not positive should be rejected. A handler created without any choice must behave exactly as it does today.

The handler answers two pacing questions for whoever drives it: how long to wait, through getInterval, and whether a given progress value deserves a report, through shouldReport. Today both answers are fixed. The first is whatever StoragePaths.initTime holds at the moment of the call, and the second is false, because the only return in that method is the false one. The progress argument is never looked at.

That is a sensible silent default, but there is no way out of it. The class has no constructor with arguments and no fields, so a caller that wants progress has nothing to set. The listener methods that ignore their arguments are a different matter; what they should do with a listener is not clear from here. The pacing questions are plain values in and out, so I can give them a real answer without inventing behaviour for the rest.

I choose constructor arguments over setters. The step and the interval describe how a handler is meant to work for its whole life, and final fields say so. The step comes first and can be given alone; the interval is an optional second argument, because an interval for a handler that never reports has little point. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out, or every existing plain creation of the handler would stop compiling.

In both fields zero stands for not chosen. That only works if zero can never be chosen by hand, so the constructors reject it along with negative values. For the step I write the check as the negation of greater than zero, so that NaN fails it too; a NaN step would make every later comparison false and leave a handler that never reports. An interval of zero would invite a loop that asks without pause, and I would rather fail at construction with an IllegalArgumentException that names the bad value.

The step is measured against the last value that was reported, not against the last value seen. If I compared with the previous call, a transfer creeping forward in small amounts would never reach the step and would stay silent to the end. So I keep lastReported and move it only when the answer is true. Before anything has been reported it is NaN, which lets the first value through without a separate flag.

Take a handler created with a step of 5f and feed it 0f, 3f, 5f, 12f and 15f. Under the present lines the answers are all false. Under the new ones 0f gives true because nothing has been reported yet, 3f gives false since it is only 3 away, 5f gives true, 12f gives true as it is 7 further on, and 15f gives false because it is 3 past 12f. A handler built with no arguments still answers false to all five, since its step is zero and it falls through to the existing loop. With 500L as the second argument getInterval gives 500, while without it the static field is still read on each call.

Progress can also go backwards, for instance when a transfer is retried from the start. I use the absolute difference, so a drop from 80f to 0f is reported at once and the display does not hang at the old figure until the transfer catches up. Treating every decrease as a restart would be the alternative, but then a value that wobbles slightly would be reported on each downward move, which is what the step is there to prevent. A NaN progress value is answered with false and leaves lastReported alone.

The stop method is empty now, and with state in the class it gets a natural job: it forgets the last reported value. Otherwise a handler used for a second transfer would compare its first value with the end of the previous one and might swallow it. For a handler without a step the reset has no visible effect, because lastReported is never consulted there.

Progress probably arrives on a worker thread while stop may come from elsewhere, though I still have to check that against the code that drives the handler. The cost of being careful is small, so both the step check and stop are synchronized on the instance. The two pacing settings are final and need nothing more.

Two limits are worth knowing. The step is in whatever unit the progress values use, and I do not assume a scale, so the handler cannot tell that a value is the last one; an end that falls short of a full step is not reported, and completion probably has to be taken from the state change instead. Also, with a step such as 0.1f, float rounding can make a move that looks exact come out a hair too small, so that the report waits for the next value. I accept that over adding a tolerance that somebody would have to explain.

The comments need care as well, since the opening one says that the instance keeps no state, that stop does nothing and that shouldReport can only return false, and the one in shouldReport says that no value ever leads to a report. Tests should pin down the five-value sequence above for a step of 5f, the same sequence on a default handler giving only false, a first value being reported again after stop, a backward jump being reported, and NaN being ignored. They should also check that zero, negative and NaN steps and non-positive intervals throw, and that getInterval follows StoragePaths.initTime when no interval is given.

@@ -1,8 +1,10 @@
 /*
- * Implements ProgressListener with methods that ignore their arguments. Each listener or event
- * method loops on a switch over a ClassLookup hash XORed with a constant until a case returns, and
- * never touches the listener it is given. getInterval returns StoragePaths.initTime, shouldReport
- * can only return false, and stop does nothing. The instance keeps no state.
+ * Implements ProgressListener with listener and event methods that ignore their arguments. Each of
+ * them loops on a switch over a ClassLookup hash XORed with a constant until a case returns, and
+ * never touches the listener it is given. The pacing of reports can be chosen on creation: with a
+ * report step, shouldReport returns true whenever progress has moved by that step since the last
+ * report, and stop forgets that report. Without a step shouldReport can only return false.
+ * getInterval returns the chosen interval, or StoragePaths.initTime when none was given.
  */
 package com.xiaomi.midroq.codec;
 
@@ -15,6 +17,42 @@
 import rensafen.service.transmitter.manipulator.ManipulatorXorCodec;
 
 public class TransferHandler implements ProgressListener {
+
+    // Smallest move in progress that is worth a report, in the unit of the progress values. 0 means
+    // that no step was chosen and nothing is ever reported.
+    private final float reportStep;
+
+    // Interval handed out by getInterval. 0 means that none was chosen.
+    private final long interval;
+
+    // Progress value of the last report, or NaN when there has been none since creation or stop.
+    private float lastReported = Float.NaN;
+
+    public TransferHandler() {
+        this.reportStep = 0f;
+        this.interval = 0L;
+    }
+
+    public TransferHandler(float reportStep) {
+        this.reportStep = requireStep(reportStep);
+        this.interval = 0L;
+    }
+
+    public TransferHandler(float reportStep, long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.reportStep = requireStep(reportStep);
+        this.interval = interval;
+    }
+
+    private static float requireStep(float reportStep) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(reportStep > 0f)) {
+            throw new IllegalArgumentException("reportStep must be positive: " + reportStep);
+        }
+        return reportStep;
+    }
 
     @Override
     public void recordEvent(String event) {
@@ -36,7 +74,9 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // The first value of the next transfer is reported again.
+        lastReported = Float.NaN;
     }
 
     @Override
@@ -84,16 +124,34 @@
 
     @Override
     public long getInterval() {
+        if (interval > 0L) {
+            return interval;
+        }
         // Reads the static StoragePaths.initTime at each call, so later changes to that field show
         // up here.
         return StoragePaths.initTime;
     }
 
+    // Compares with the last reported value, not the last seen one, so that small moves add up.
+    private synchronized boolean movedByStep(float progress) {
+        if (Float.isNaN(progress)) {
+            return false;
+        }
+        if (!Float.isNaN(lastReported) && Math.abs(progress - lastReported) < reportStep) {
+            return false;
+        }
+        lastReported = progress;
+        return true;
+    }
+
     @Override
     public boolean shouldReport(float progress) {
+        if (reportStep > 0f) {
+            return movedByStep(progress);
+        }
         while (true) {
-            // The only exit returns false, so no progress value ever leads to a report. Case 28290
-            // just calls computeKey and loops.
+            // The only exit of the loop returns false, so without a step no progress value ever
+            // leads to a report. Case 28290 just calls computeKey and loops.
             switch (ClassLookup.hashOf("\u06e3\u06e5\u06e0") ^ 0x1aa75d) {
                 case 4579:
                     return false;
